When someone shares an image from the preview sheet, nothing in the app shows how it went. A share that goes through leaves the sheet open as if nothing had happened, and a failed one is silent, so the user cannot tell whether to try again. The sheet should close by itself once a share succeeds. When a share fails, a short on-screen message should say so and the sheet should stay open so another platform can be tried. Cancelling should leave the sheet as it is, without a message. Existing callers should not have to change.

The SDK already tells us how a share ends, but we discard the answer. `umShareListener` is a single object whose `onStart`, `onResult`, `onError` and `onCancel` bodies are all empty, and `shareImageToUM` hands that object to `ShareAction` through `setCallback`. The five platform buttons only start a share, and the comment above them says the dialog stays open afterwards, with `btn_back` as the one control that dismisses it. So the outcome reaches this code and stops there.

The listener cannot act simply by having its bodies filled in where it stands. It is a property of `ImageShareUtil`, created once, so it knows neither which dialog is open nor which activity to show a message on. I could store the current dialog in a field of the object, but that would keep an activity's window reachable from a singleton and would go wrong if a second sheet were opened. Instead, `createShareListener` builds a listener that captures the `activity` and `dialog` it belongs to. One per sheet is enough, because all five buttons act on the same dialog, so `shareImage` creates it once and passes it along with each tap.

I considered an optional result callback on the public functions, leaving the reaction to the caller. `WebJsInterface` only calls `ImageShareUtil.shareBase64(context, data)`, and it would have to be changed before anyone saw a difference. The sheet is opened here, so reacting here gives the existing call the new behaviour with no change to its arguments. The private `shareImageToUM` gains a parameter, and that affects only the buttons in this object.

The three outcomes deserve different treatment. Success dismisses the dialog, and I add no success message because the sheet closing already answers the tap. Failure shows a toast reading "分享失败" and leaves the sheet up, since the sensible next step is often another platform. Cancel stays empty: the user has just backed out on purpose and needs no telling. The text is a literal in the code, because I would rather not rely on a string resource whose existence I have not confirmed; it can move to resources later.

Timing is the delicate part. Sharing probably takes the user to another app, and the activity may be finishing or destroyed by the time a result arrives. Dismissing a dialog whose window has gone with its activity can throw. Both reactions therefore go through `runIfAlive`, which checks `isFinishing` and `isDestroyed` first and does nothing if either is true. It also wraps the work in `runOnUiThread`, because I do not want to depend on which thread the SDK calls back on; if it is already the main thread, the block runs at once. `isDestroyed` needs API 17, which the project's minimum level probably satisfies but which should be checked.

Take a tap on `ll_qq` that the SDK answers with `onError(SHARE_MEDIA.QQ, t)`. Under the present lines the empty body runs and the screen does not change. Under the new ones the toast appears, the sheet remains, and a following tap on `ll_wx` uses the same listener. If that second share ends in `onResult(SHARE_MEDIA.WEIXIN)`, today the sheet is still there until the user closes it, whereas now it is dismissed.

A late or repeated success is harmless too. If the user has already pressed `btn_back` when `onResult` arrives, `dismiss()` is called on a dialog that is no longer showing, and the platform treats that as a no-op. The cost of the new design is that a pending share now keeps the activity and dialog reachable through its listener, but `ShareAction` is already given the activity, so I accept that.

Three comments become false and have to follow: the header's remark that one listener serves every share and ignores all results, the listener's own comment that every callback is empty, and the note that only `btn_back` dismisses the dialog. A test should drive the listener directly with a showing dialog and pin down that `onResult` closes it, that `onError` shows the message and leaves it open, that `onCancel` does neither, and that nothing happens once the activity is finishing.

@@ -3,7 +3,8 @@
  * Umeng share SDK. A base64 string is first decoded into a Bitmap and then handed to shareImage.
  * That bitmap is shown with Glide and captured by each platform button's click handler. Each
  * button passes it to shareImageToUM, which builds an UMImage and sends it to one platform. One
- * listener object is used for every share and ignores all results.
+ * listener is made for each dialog; it closes the dialog after a successful share and shows a toast
+ * after a failed one.
  */
 package com.fenvinia.news.utils
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
@@ -27,14 +29,33 @@
 
 object ImageShareUtil {
     /**
-     * Every callback is empty, so start, success, error and cancel are not reported to the user or
-     * the caller.
+     * Builds the listener for all shares started from one dialog. Success closes the dialog, an
+     * error is shown to the user, and start and cancel need no reaction.
      */
-    private val umShareListener: UMShareListener = object : UMShareListener {
+    private fun createShareListener(activity: Activity, dialog: Dialog): UMShareListener = object : UMShareListener {
         override fun onStart(share_media: SHARE_MEDIA) {}
-        override fun onResult(platform: SHARE_MEDIA) {}
-        override fun onError(platform: SHARE_MEDIA, t: Throwable) {}
+
+        override fun onResult(platform: SHARE_MEDIA) {
+            runIfAlive(activity) { dialog.dismiss() }
+        }
+
+        override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+            runIfAlive(activity) { Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show() }
+        }
+
         override fun onCancel(platform: SHARE_MEDIA) {}
+    }
+
+    /**
+     * A share result can arrive after the activity is gone, and dismissing its dialog then would
+     * throw, so the action is skipped in that case.
+     */
+    private fun runIfAlive(activity: Activity, action: () -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                action()
+            }
+        }
     }
 
     fun shareBase64(activity: Activity, base64Image: String?) {
@@ -73,23 +94,25 @@
         dialog.findViewById<RelativeLayout>(R.id.btn_back).setOnClickListener { dialog.dismiss() }
         val imageView = dialog.findViewById<ImageView>(R.id.image)
         Glide.with(activity).load(bitmap).into(imageView)
-        // The dialog stays open after a share button is tapped. Only btn_back dismisses it.
-        dialog.findViewById<View>(R.id.ll_wx).setOnClickListener { shareImageToUM(activity, bitmap, SHARE_MEDIA.WEIXIN) }
-        dialog.findViewById<View>(R.id.ll_pyq).setOnClickListener { shareImageToUM(activity, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE) }
-        dialog.findViewById<View>(R.id.ll_qq).setOnClickListener { shareImageToUM(activity, bitmap, SHARE_MEDIA.QQ) }
-        dialog.findViewById<View>(R.id.ll_web).setOnClickListener { shareImageToUM(activity, bitmap, SHARE_MEDIA.QZONE) }
-        dialog.findViewById<View>(R.id.ll_wb).setOnClickListener { shareImageToUM(activity, bitmap, SHARE_MEDIA.SINA) }
+        // The dialog stays open while a share runs. A successful share or btn_back dismisses it;
+        // after an error or a cancel another platform can still be picked.
+        val listener = createShareListener(activity, dialog)
+        dialog.findViewById<View>(R.id.ll_wx).setOnClickListener { shareImageToUM(activity, bitmap, SHARE_MEDIA.WEIXIN, listener) }
+        dialog.findViewById<View>(R.id.ll_pyq).setOnClickListener { shareImageToUM(activity, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE, listener) }
+        dialog.findViewById<View>(R.id.ll_qq).setOnClickListener { shareImageToUM(activity, bitmap, SHARE_MEDIA.QQ, listener) }
+        dialog.findViewById<View>(R.id.ll_web).setOnClickListener { shareImageToUM(activity, bitmap, SHARE_MEDIA.QZONE, listener) }
+        dialog.findViewById<View>(R.id.ll_wb).setOnClickListener { shareImageToUM(activity, bitmap, SHARE_MEDIA.SINA, listener) }
         dialog.show()
     }
 
-    private fun shareImageToUM(activity: Activity, bitmap: Bitmap?, type: SHARE_MEDIA) {
+    private fun shareImageToUM(activity: Activity, bitmap: Bitmap?, type: SHARE_MEDIA, listener: UMShareListener) {
         val image = UMImage(activity, bitmap)
         // The same bitmap serves as both the shared image and its thumbnail.
         image.setThumb(UMImage(activity, bitmap))
         ShareAction(activity)
                 .withMedia(image)
                 .setPlatform(type)
-                .setCallback(umShareListener)
+                .setCallback(listener)
                 .share()
     }
 }
